After a partial write-off, the success dialog gives staff no way to carry on with the same coupon. One button opens the scanner and closes the screen, and the other opens the records, although the screen has already been updated for the tickets that are left. When tickets remain, the dialog should say how many, let staff stay on this coupon, and still offer scanning another one. The records stay reachable from the toolbar. When nothing remains, or when the whole order is written off in one go, the dialog should behave exactly as it does today.

The gap is at the end of writeOffSuccess. The method has just prepared the screen for another round: it stores a copy of the coupon with only the tickets that are left, sets the counter's maximum and value to reservedCount, and keeps btn_confirm enabled while ccv_change.count is above 0. Then it shows a dialog whose two buttons both navigate elsewhere. The right button, 继续, opens the scanner and finishes this screen. The left button, 查看记录, opens the records on top of it.

So the state for continuing exists, but the dialog never offers it. Someone who has used two of five tickets and wants to use another has to open the records and come back, or scan the same code again. The word 继续 makes this worse, because after a partial write-off it reads as "continue with this coupon", while it actually closes the coupon.

The dialog therefore needs to know whether anything is left. I keep a local remaining in writeOffSuccess that starts at 0 and takes the value of reservedCount when there is a ticket list to count. If remaining is above 0, a second form of the dialog appears. Otherwise the present dialog appears with the same text, labels and actions. I start at 0 because a coupon whose tickets is null gives no basis for promising more, and that case should keep today's dialog.

Orders written off in one go need care. When isNotElectricCard() returns true, which the comments call E mode, getCount sends an empty string, so the counter plays no part in the request. The calculation of reservedCount does not check the mode, though: it subtracts ccv_change.count from the list size whenever tickets is present. If such an order carried four tickets and the counter stood at 1, reservedCount would be 3 even though the whole order is done. Today that only affects the stored tickets, the label, the counter and the confirm button, but a dialog built on it would invite staff to write off tickets that are already used. I therefore assign remaining only when isNotElectricCard() is false.

I leave the reservedCount calculation and the existing state updates alone. They already do what continuing requires in electronic mode, and changing them for E mode would be a separate decision. I also considered basing the choice on btn_confirm.isEnabled or ccv_change.count after the update, since both are at hand. Neither distinguishes the two modes, however, and the dialog needs the actual number for its message.

The dialog has two buttons, and after a partial write-off there are three sensible destinations: this coupon, the scanner and the records. The records already have an entry in the toolbar, handled by the toolbar_right branch in onClick, so they are the one to leave out. The partial dialog therefore puts 继续核销 on the right for staying here and 扫描其他 on the left for scanning something else. The main action stays on the right, as in the present dialog. I prefer this to adding a third button, because that would mean changing DialogUtil, which other screens probably use.

Take a coupon with five tickets and the counter at 2 in electronic mode. At present the message says that 2 tickets were written off, and the buttons are 查看记录 and 继续. With the change, reservedCount is 3, so remaining is 3, and the message ends with 剩余 3 张可核销. Pressing 继续核销 leaves the user on this screen, where the stored coupon holds three tickets and the counter has been set to 3. Pressing 扫描其他 opens the scanner with isYouzan set to true and finishes this screen, which is what 继续 does today.

Now take three tickets with the counter at 3. The result of reservedCount is 0, so remaining stays at 0 and the user gets the present dialog: 继续 goes to the scanner, 查看记录 goes to the records, and the message carries no remaining count. The confirm button is disabled by the existing check, so there is nothing on this screen to return to, and the old choices are the right ones.

The callback for 继续核销 has an empty body. That relies on the dialog closing itself when a button is pressed. It probably does, because the present 查看记录 callback neither dismisses the dialog nor finishes the activity, and the dialog would otherwise still cover the screen on return. This is worth checking on a device, since staying on the coupon is the point of the change.

Both dialogs need the scanner navigation, and the records navigation already exists twice, in the dialog and in onClick. I move each into a small private function, openScanner and openRecords. The scanner function includes the finish() call, because both places that use it should close this screen. The routes and the isYouzan extra stay as they are. The header comment also needs a sentence on the new choice, since it currently describes only the shrinking of the tickets and the counter.

One thing I deliberately leave is the source of the remaining number. It comes from ccv_change.count when the response arrives, while the message prints the count argument. The two agree unless the counter moves during the request. The existing label and the trimmed ticket list already depend on the same value, so the dialog at least matches what the screen shows underneath.

A test should cover four cases. Five tickets with 2 used must show 3 remaining, keep the activity open on 继续核销, and open the scanner and finish on 扫描其他. Three tickets with 3 used must show the present message and labels. A null tickets must do the same. An E mode order with a ticket list longer than the counter value must never show the partial dialog, because that is the case a check on reservedCount alone would get wrong.

@@ -4,8 +4,9 @@
  * Otherwise a counter picks how many tickets to use, capped by the ticket list size. loadData asks
  * the presenter to fetch the coupon, and the presenter calls showCouponInfo, which stores info.
  * The confirm button reads that stored info, so it depends on the fetch finishing first. After a
- * success, writeOffSuccess shrinks the stored tickets and the counter. Any error moves to the
- * error page and closes this screen.
+ * success, writeOffSuccess shrinks the stored tickets and the counter. While tickets are left, the
+ * success dialog lets the user carry on with this coupon; otherwise it leads to the scanner or the
+ * records. Any error moves to the error page and closes this screen.
  */
 package com.brivevel.life001.mine.mvp.cardcoupons.youzan
 
@@ -159,6 +160,22 @@
         finish()
     }
 
+    // Returns to the scanner in Youzan mode. This screen closes, so the next scan starts fresh.
+    private fun openScanner() {
+        ARouter.getInstance()
+                .build("/mine/ScanQrcodeActivity")
+                .withBoolean("isYouzan", true)
+                .navigation()
+        finish()
+    }
+
+    // Opens the write-off records on top of this screen, which stays open.
+    private fun openRecords() {
+        ARouter.getInstance()
+                .build("/mine/WriteOffYouzanRecordsActivity")
+                .navigation()
+    }
+
     override fun getCount(): String {
         // The server receives an empty count in E mode.
         return  if (isNotElectricCard()){
@@ -169,12 +186,19 @@
     }
 
     override fun writeOffSuccess(info: YouzanCoupon, count: Int) {
+        // Tickets the user can still write off here. Stays 0 without a ticket list and in E mode.
+        var remaining = 0
         val tickets = info.tickets
         if (tickets != null){
             val size = tickets.size
             // Tickets still open before this write-off, e.g. 5 tickets with 2 written off leaves
             // 3, which becomes the new maximum and count, and the kept info drops the used ones.
             val reservedCount = size - ccv_change.count
+            // E mode writes off the whole order without the counter, so reservedCount does not
+            // tell what is left there.
+            if (!isNotElectricCard()){
+                remaining = reservedCount
+            }
             this.info = info.copy(tickets = tickets.take(reservedCount))
             tv_user_count_canuse.text = "剩余可核销 ${reservedCount} 张".matchKeyword(reservedCount.toString(), Color.parseColor("#F2624C"))
             ccv_change.setMaxValue(reservedCount)
@@ -185,18 +209,32 @@
         // count to 0.
         btn_confirm.isEnabled = ccv_change.count > 0
 
+        if (remaining > 0){
+            showPartialSuccessDialog(info, count, remaining)
+        }else{
+            showSuccessDialog(info, count)
+        }
+    }
+
+    private fun showSuccessDialog(info: YouzanCoupon, count: Int) {
         // The first callback (right button 继续) returns to the scanner in Youzan mode and closes
         // this screen; the second (left 查看记录) opens the records and keeps it open.
         DialogUtil.createDialog(this, "已成功核销 $count 张“${info.productName}”券码", "查看记录", "继续", {
-            ARouter.getInstance()
-                    .build("/mine/ScanQrcodeActivity")
-                    .withBoolean("isYouzan", true)
-                    .navigation()
-            finish()
+            openScanner()
         }, {
-            ARouter.getInstance()
-                    .build("/mine/WriteOffYouzanRecordsActivity")
-                    .navigation()
+            openRecords()
+        }).show()
+    }
+
+    private fun showPartialSuccessDialog(info: YouzanCoupon, count: Int, remaining: Int) {
+        // The first callback (right button 继续核销) stays on this coupon; the second (left
+        // 扫描其他) returns to the scanner and closes this screen. The records are still
+        // reachable from the toolbar.
+        val message = "已成功核销 $count 张“${info.productName}”券码，剩余 $remaining 张可核销"
+        DialogUtil.createDialog(this, message, "扫描其他", "继续核销", {
+            // Nothing to do: the tickets and the counter already hold what is left.
+        }, {
+            openScanner()
         }).show()
     }
 
@@ -205,9 +243,7 @@
         when(v?.id){
            // The toolbar's right text opens the write-off records without leaving this screen.
            R.id.toolbar_right -> {
-               ARouter.getInstance()
-                       .build("/mine/WriteOffYouzanRecordsActivity")
-                       .navigation()
+               openRecords()
            }
         }
     }
